The add tests for first- and second-order factors only try a zero value as bad input. Nobody checks that an empty box or text that is not a number is refused when adding a factor. Both tests should also show that such input raises the number-format alert and leaves the stored factors alone. As things stand, a parse failure on these buttons could add a factor silently and no test would notice.

Today addFirstOrderFactor and addSecondOrderFactor each end with one rejection case. A time constant of "0" must show TTauZeroError, and a natural frequency of "0" must show OmegaRoZeroError. Each time the denominator count must stay at 1. These two cases only test the zero check, which runs after the text has already been read as a number. setGain and setPower show that unreadable text is meant to give UnrecognizedNumberFormat, but no test covers the add buttons for tau or the second-order factor. An empty box and letters are the two inputs a user is most likely to leave in these fields, and nothing checks them.

I am adding cases inside the two existing tests rather than writing new test methods. At the end of those tests the system already holds exactly one denominator factor of the kind under test, so firstOrderCount(Side.DEN) or secondOrderCount(Side.DEN) staying at 1 proves the bad input did not get through. Each check uses the same two parts as the existing ones: the alert text compared with the string resource, and the count that must not change.

The cases need a careful order. message() appears to report the latest alert, so a check that follows another check expecting the same message could pass on a stale alert. To avoid that, the expected messages alternate. In the first-order test, an empty tau comes first and expects UnrecognizedNumberFormat. Up to that point only successful adds have happened, so no alert is left over. Then the existing zero case expects TTauZeroError. Last, "abc" expects UnrecognizedNumberFormat again, and it follows a different message. The second-order test uses the same pattern. First, a valid damping of 0.5 with an empty frequency box expects UnrecognizedNumberFormat. Then the existing zero-frequency case. Then a malformed damping "abc" with a valid frequency of "10", which shows that the damping field is checked as well as the frequency. In every case I type into both second-order boxes, so no value is carried over from an earlier step.

For example, tau "abc" under the present test is never tried. With the new lines it must produce the UnrecognizedNumberFormat text, and the denominator count must stay 1 rather than become 2. An empty frequency with ξ = 0.5 must likewise produce that alert, with secondOrderCount(Side.DEN) still 1. The existing zero cases keep their exact assertions, so nothing is loosened.

What a test should pin down is that parsing happens before any factor is built or stored. That is exactly what the unchanged count shows after each bad input. The file header already says rejected input is checked by alert and by the unchanged previous value, and the new cases follow that, so no comment becomes false. The comment above each zero case is reworded to say the denominator still keeps its one factor.

@@ -86,11 +86,25 @@
 		// Each factor is drawn inside its own storebounds, so two factors record two bounds.
 		assertEquals(2, drawnFormula().getNumBounds());
 
-		// A zero time constant is refused with its own message, and the denominator keeps exactly
-		// one factor.
+		// An empty box is refused as an unreadable number, and the denominator keeps exactly one
+		// factor.
+		type(R.id.editTau, "");
+		click(R.id.buttonAddTau);
+		assertEquals(activity.getString(R.string.UnrecognizedNumberFormat), message());
+		assertEquals(1, system().firstOrderCount(Side.DEN));
+
+		// A zero time constant is refused with its own message, and the denominator still keeps
+		// exactly one factor.
 		type(R.id.editTau, "0");
 		click(R.id.buttonAddTau);
 		assertEquals(activity.getString(R.string.TTauZeroError), message());
+		assertEquals(1, system().firstOrderCount(Side.DEN));
+
+		// Text that is not a number gives the format error again; it follows a different message,
+		// so a stale alert cannot pass for it.
+		type(R.id.editTau, "abc");
+		click(R.id.buttonAddTau);
+		assertEquals(activity.getString(R.string.UnrecognizedNumberFormat), message());
 		assertEquals(1, system().firstOrderCount(Side.DEN));
 	}
 
@@ -114,12 +128,27 @@
 		assertEquals(10, system().getSecondOrder(0, Side.DEN).getFrequency(), 0);
 		assertEquals(2, drawnFormula().getNumBounds());
 
-		// A zero natural frequency is refused, and the denominator keeps its one second-order
-		// factor.
+		// An empty frequency box is refused as an unreadable number, and the denominator keeps its
+		// one second-order factor.
+		type(R.id.editCsi, "0.5");
+		type(R.id.editOmegan, "");
+		click(R.id.buttonAddSecondOrder);
+		assertEquals(activity.getString(R.string.UnrecognizedNumberFormat), message());
+		assertEquals(1, system().secondOrderCount(Side.DEN));
+
+		// A zero natural frequency is refused, and the denominator still keeps its one
+		// second-order factor.
 		type(R.id.editCsi, "0.5");
 		type(R.id.editOmegan, "0");
 		click(R.id.buttonAddSecondOrder);
 		assertEquals(activity.getString(R.string.OmegaRoZeroError), message());
+		assertEquals(1, system().secondOrderCount(Side.DEN));
+
+		// A damping that is not a number is refused even with a valid frequency.
+		type(R.id.editCsi, "abc");
+		type(R.id.editOmegan, "10");
+		click(R.id.buttonAddSecondOrder);
+		assertEquals(activity.getString(R.string.UnrecognizedNumberFormat), message());
 		assertEquals(1, system().secondOrderCount(Side.DEN));
 	}
 
